The live-now cover carousel only half behaves like a loop. The first cover cannot be swiped backwards, a block with one live item can still be swiped through copies of itself, and nothing shows how many items there are or which one is displayed. The automatic advance can also stall after a reader holds a cover and lets it fall back.

Readers should be able to swipe either way from the first item, see their position when there are several, and find a lone item fixed. The advance should wait during a drag and resume five seconds after release.

The pager fakes a loop by reporting 60000 pages and mapping each page onto the list with `page % data.dataList.size`. That works going forward, but `rememberPagerState` receives no initial page, so it opens on page 0. There is no page before 0, so the first cover blocks a backward swipe, while the same gesture works on every later page. A reader who wants the last live item has to go through all the others first.

The other gaps sit in the same block. The pager takes drags regardless of list size, so with a single item the reader swipes from a cover to an identical cover, although the timer is already skipped in that case. With several items, nothing on the cover gives the total or the current position. The title changes with the page, but that does not tell the reader whether there are two items or twelve.

The timer has a subtler weakness. The effect is keyed only on `pagerState.settledPage`, waits 5000 ms and then launches `autoScroll()`. If a reader is holding the cover at that moment, the programmatic scroll probably loses to the user's drag, because Compose gives user input the higher scroll priority. If the cover then falls back to the same page, `settledPage` has not changed, the effect does not restart, and the carousel stays still until somebody swipes it to another page.

For the backward swipe, I open the pager in the middle of the existing page range, at page 30000 of 60000. This leaves plenty of pages on both sides without changing the page count. A pager that really wraps from the last page to the first would need custom scroll handling, which is far more than this block needs. The large page count is already the file's chosen technique, and only its starting point is wrong.

Moving the start means the lookup has to change too. One option is to round the start down to a multiple of the list size and keep `page % size`. That breaks if the list changes length while the block is on screen: a start page of 30000 chosen for three items gives 30000 % 7 = 5 for seven items, so the reader suddenly sees the sixth. I therefore count from the start page, so that page 30000 is the first item for any size. The start page then does not depend on the data at all.

Counting from the start page produces negative distances, so the operator matters. In Kotlin, `-1 % 3` is -1, which would be an invalid list index. The standard library's `mod` returns a result with the sign of the divisor, so `(-1).mod(3)` is 2. I put this calculation in `itemIndexOf` and let `itemAt` use it for the title, both clicks and the cover image. Four hand-written copies of the expression would be easy to get out of step.

Take a list of three items. Today the block opens on page 0, and 0 % 3 gives index 0, the first item; seven pages later, page 7 gives index 1, the second item. With the new mapping it opens on page 30000, which also gives index 0, and page 30007 gives index 1. The forward sequence is therefore the same. The difference is page 29999, one swipe back from the start, which gives index 2 and shows the third item.

For a single item I disable user scrolling on the pager and do not reduce the page count to one. A page count that depends on the list would leave page 30000 out of range whenever the list shrinks to one item, and the pager would have to move itself. With `userScrollEnabled` set to false, the cover stays where it is and taps still reach the image. A local `canLoop` holds the `size > 1` condition, so the swipe, the indicator and the timer all follow the same rule.

The position indicator goes at the bottom end of the cover, where the existing gradient already keeps white content readable. The hint is centred at the bottom of a 294-unit-wide cover, so the space beside it is limited. Eight dots, one of them widened to 10 units, take 7 × 4 + 10 + 7 × 3 = 59 units plus the 9-unit padding, which should fit. For longer lists a row of dots would run into the hint, so from nine items on I show text such as 3/12.

The current dot differs in width as well as in opacity, so it can be told apart without relying on a slight change of colour. The indicator reads `currentPage`, as the title does, so the two change together halfway through a swipe. Using `settledPage` would leave the indicator on the old item while the title already names the new one. Placing the indicator inside the cover's `Box` also leaves the height of the whole block unchanged, which the fixed two-line title is there to protect.

For the timer, I collect the drag state from the pager's `interactionSource` and add it as a second key of the effect. When a drag starts, the pending wait is cancelled and the effect returns at once. When the finger lifts, the effect restarts with a full five seconds, even if the settled page is the same as before. If the release settles on a new page, the `settledPage` key restarts the wait once more, as it does today.

I considered `isScrollInProgress` as the key, but it is also true during the automatic scroll, so each advance would restart the effect for its own animation. The drag state describes what the reader is doing, which is the condition that matters here. The scroll itself still launches in the outer scope, because the page change it causes still restarts the effect that started it. A drag that interrupts an automatic scroll is covered too, since its release starts a new wait.

One dependency still has to be checked. `autoScroll()` probably moves to the page after the current one, and then the new start makes no difference to it. If it relied on absolute page numbers near 0, it would need attention. It is also worth confirming on a device that the live badge does not occupy the bottom end of the cover. An empty list remains unsupported, because the mapping still divides by the list size, and I leave that requirement stated in the header comment.

Tests should pin the mapping first: with three items, pages 29999, 30000 and 30007 must give indexes 2, 0 and 1, and page 30000 must give 0 for any non-empty size. A Compose test can then swipe back from the first cover and expect the last title, and check that a one-item block ignores a swipe. Eight and nine items cover the switch from dots to text. With a controlled clock, a drag held beyond five seconds and returned to the same page should still be followed by an advance.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-now block: a header row that opens the living-list screen, a two-line title, a
- * looping cover pager with a live badge, gradient and animated hint, and a five-second
- * auto-advance. One pager state drives everything; the title, the title click and the cover click
- * all read its current page, and the auto-advance effect is keyed on its settled page. Every item
- * lookup takes a page number modulo the list size, so data.dataList must be non-empty.
+ * cover pager that loops in both directions, with a live badge, gradient, animated hint and
+ * position indicator, and a five-second auto-advance that waits while the cover is dragged. One
+ * pager state drives everything; the title, the title click, the cover click and the indicator all
+ * read its current page, and the auto-advance effect is keyed on its settled page and drag state.
+ * Every item lookup takes the distance from the start page modulo the list size, so data.dataList
+ * must be non-empty.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,18 +58,34 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 
+// Large page count so the pager can loop; the start page is in the middle, so that there are pages
+// to swipe to on both sides of the first item.
+private const val LIVING_PAGE_COUNT = 60000
+private const val LIVING_START_PAGE = LIVING_PAGE_COUNT / 2
+
+// The most dots that fit between the centred hint and the end of the cover.
+private const val LIVING_MAX_DOTS = 8
+
+// Counts from the start page, so that page always shows the first item whatever the list size.
+// mod, unlike %, stays non-negative for the pages before the start page.
+private fun itemIndexOf(page: Int, itemCount: Int): Int =
+    (page - LIVING_START_PAGE).mod(itemCount)
+
+private fun LiveViewModel.itemAt(page: Int) = dataList[itemIndexOf(page, dataList.size)]
+
 /**
  * Renders from data.countString and data.dataList, and reads data.module_id only when the header
- * is clicked; the pager itself starts at page 0.
+ * is clicked; the pager itself starts at LIVING_START_PAGE, which shows the first item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LiveLivingComposable(data: LiveViewModel) {
-    // large page count so the pager can loop; pages map onto the list by modulo
     val pagerState =
-        rememberPagerState(pageCount = {
-            60000
+        rememberPagerState(initialPage = LIVING_START_PAGE, pageCount = {
+            LIVING_PAGE_COUNT
         })
+    // A single item has nothing to loop through: no swiping, no indicator and no auto-advance.
+    val canLoop = data.dataList.size > 1
     // A composition-scoped scope, used so the auto-scroll started below is not tied to the
     // LaunchedEffect coroutine.
     val scope = rememberCoroutineScope()
@@ -98,17 +118,18 @@
                     it.startActivity(intent)
                 }
             })
-        // The title follows the pager: with three items, page 7 gives 7 % 3 = 1, the second item;
+        // The title follows the pager: with three items, seven pages after the start page gives
+        // 7 mod 3 = 1, the second item, and one page before it gives -1 mod 3 = 2, the third;
         // minLines and maxLines of 2 keep the block height fixed whatever the title length.
         VocText(
-            text = (data.dataList[pagerState.currentPage % data.dataList.size]).title,
+            text = data.itemAt(pagerState.currentPage).title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 5.dimenDp)
                 .clickable {
                     // Opens the detail page by the current item's playerPageUrl.
                     SPIInstance.newsService.openNewsDetail(
-                        (data.dataList[pagerState.currentPage % data.dataList.size]).playerPageUrl
+                        data.itemAt(pagerState.currentPage).playerPageUrl
                     )
                 },
             color = "#131516".parseColor(), fontSize = 16.dimenSp,
@@ -121,19 +142,19 @@
                 .height(166.dimenDp)
                 .clip(RoundedCornerShape(3.dimenDp))
         ) {
-            // Each page composes the cover of its own item via page modulo size, so neighbouring
+            // Each page composes the cover of its own item via itemAt(page), so neighbouring
             // pages show the right images while swiping.
-            HorizontalPager(state = pagerState) { page ->
+            HorizontalPager(state = pagerState, userScrollEnabled = canLoop) { page ->
                 //网络图片
                 VocAsyncImage(
-                    model = (data.dataList[page % data.dataList.size]).cover,
+                    model = data.itemAt(page).cover,
                     modifier = Modifier
                         .fillMaxSize()
                         .noAnimateClick {
                             // Opens the detail page of pagerState.currentPage, as the title click
                             // does.
                             SPIInstance.newsService.openNewsDetail(
-                                (data.dataList[pagerState.currentPage % data.dataList.size]).playerPageUrl
+                                data.itemAt(pagerState.currentPage).playerPageUrl
                             )
                         },
                 )
@@ -191,12 +212,22 @@
                     fontSize = 12.dimenSp, color = Color.White,
                 )
             }
+            if (canLoop) {
+                LivingIndicator(
+                    currentIndex = itemIndexOf(pagerState.currentPage, data.dataList.size),
+                    itemCount = data.dataList.size
+                )
+            }
         }
         // With a single item there is nothing to rotate, so no timer is started.
-        if (data.dataList.size > 1) {
+        if (canLoop) {
+            val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
             // Keyed on settledPage, so each settle, whether from a swipe or from autoScroll,
-            // cancels the running timer and starts a fresh five-second wait.
-            LaunchedEffect(pagerState.settledPage) {
+            // cancels the running timer and starts a fresh five-second wait. Keyed on isDragged
+            // too, so a drag stops the timer and its release restarts it, even when the pager
+            // falls back to the same page.
+            LaunchedEffect(pagerState.settledPage, isDragged) {
+                if (isDragged) return@LaunchedEffect
                 delay(5000)
                 // Launching in the outer scope keeps the scroll running when the settledPage
                 // change it causes restarts this effect.
@@ -208,3 +239,39 @@
     }
 
 }
+
+/**
+ * Shows the position in the list at the bottom end of the cover: one dot per item, the current one
+ * wider, or a "current/total" text when there are more than LIVING_MAX_DOTS items.
+ */
+@Composable
+private fun BoxScope.LivingIndicator(currentIndex: Int, itemCount: Int) {
+    val indicatorModifier = Modifier
+        .padding(9.dimenDp)
+        .align(Alignment.BottomEnd)
+    if (itemCount > LIVING_MAX_DOTS) {
+        VocText(
+            text = "${currentIndex + 1}/$itemCount", modifier = indicatorModifier,
+            fontSize = 12.dimenSp, color = Color.White,
+        )
+    } else {
+        Row(
+            modifier = indicatorModifier.height(12.dimenDp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(3.dimenDp)
+        ) {
+            repeat(itemCount) { index ->
+                val isCurrent = index == currentIndex
+                Box(
+                    modifier = Modifier
+                        .height(4.dimenDp)
+                        .width(if (isCurrent) 10.dimenDp else 4.dimenDp)
+                        .background(
+                            if (isCurrent) Color.White else Color(0x78FFFFFF),
+                            RoundedCornerShape(2.dimenDp)
+                        )
+                )
+            }
+        }
+    }
+}
